AutoscaleDeciderResult says it is a complete XContent object, but its toXContent writes only a field named after the decider, which is valid only inside an object someone else has already opened. Any generic code that trusts the class's declared kind, for example to render one result as JSON on its own, would not add the outer object and would fail or produce broken output. The result should declare itself as what it actually emits, so standalone rendering works. The nested "deciders" output and the wire format must stay exactly as they are.

Today the class implements Writeable and ToXContentObject. In this style of XContent API, ToXContentObject is the marker for a value that writes a whole object, opening and closing its own braces. Code that renders arbitrary ToXContent values reads that marker, usually through isFragment(), to decide whether to wrap the value in an enclosing object. For an object type it does not wrap.

Now look at toXContent. It starts with builder.startObject(deciderName), which writes a field name and then opens an object as that field's value. The comment right above it says the caller must already be inside an open object. That is the contract of a fragment, not an object. The declared type and the real output disagree, and the class's own comment admits it.

The nested path works only because its caller already knows this. AutoscaleEvaluation probably opens a "deciders" object and calls each result's toXContent inside it, so the named field lands in the right place. Anything that goes by the declared type breaks instead. Take a result named "storage" that abstains. Rendered on its own by a helper that trusts isFragment(), the builder gets no enclosing object. The first call tries to write the field name "storage" at the root, where no field may stand, and the builder probably throws. A caller that wanted to log or render one result would hit this. Once the class declares itself a fragment, the same helper opens an object first. The output becomes {"storage":{"direction":"ABSTAIN","reason":"decider has no opinion"}}. A non-abstaining result renders the same way, with direction, priority, reason and required_capacity under the decider name.

The code suggests another fix: keep ToXContentObject and make toXContent emit a self-contained object, with the decider name inside it as a field. That changes the shape of the "deciders" section that AutoscaleEvaluation builds. It would need changes there, and it would alter the response format clients read. I don't want that. The nested output is right; only the type declaration is wrong. Declaring the class a fragment fixes the contract without touching a single byte of the existing output.

So the change is small. I swap the ToXContentObject import for ToXContentFragment from the same package and change the implements clause to match. The body of toXContent stays exactly as it is: the startObject(deciderName) call, both branches, the "ABSTAIN" literal, and the missing priority on abstain. writeTo and the stream constructor are untouched, so the wire order (name, then optional capacity) is unchanged and GetAutoscaleCapacityResponse keeps reading and writing results as before.

Several comments need updating so they stay true. The file header says toXContent "writes an object keyed by the decider name". More precisely, it writes a field keyed by that name whose value is an object, and the header should say this output is a fragment that generic renderers wrap. The class Javadoc should state the same thing. The comment inside toXContent stays correct that the caller must be inside an open object; I'll add that renderers relying on isFragment() now supply that object themselves.

Edge cases. An abstaining result and a capacity-bearing result both start with the same startObject(deciderName), so both benefit equally. An empty decider name is not new: the constructor only checks for null, and the output for it doesn't change. Since nothing in the output changes, existing consumers of the "deciders" section see identical JSON. The only observable difference is the value isFragment() returns for this class, which flips from false to true. A caller that stored a result in a variable typed as ToXContentObject would no longer compile. The known callers use AutoscaleDeciderResult directly or call writeTo, deciderName, requiredCapacity and isAbstain, so that is probably not a concern, but it is worth a quick search.

A test should pin down three things. First, isFragment() is true for both an abstaining and a non-abstaining result. Second, rendering a single result standalone, through whatever generic helper the project uses, gives a JSON object whose only key is the decider name, with the body above. Third, rendering inside an explicitly opened object gives exactly the same bytes as before, including the absence of priority for abstaining results. A stream round-trip check for a null capacity belongs alongside, to show the wire path did not move.

I'm relying on ToXContentFragment existing in io.skylite.core.xcontent next to ToXContentObject, as it does in the API this library mirrors. If the build can't find it, the fallback is to keep the current interface and override isFragment() to return true. I'd rather use the named marker, because it states the intent in the class declaration where readers look first.

@@ -2,8 +2,10 @@
  * Carries one decider's name together with either the capacity it requires or null when it
  * abstains, and moves that pair over the wire and into XContent. The stream constructor reads the
  * fields in the same order writeTo writes them, name first and then the optional capacity, so the
- * two must change together. toXContent writes an object keyed by the decider name, which lets
- * AutoscaleEvaluation nest many results inside one "deciders" object.
+ * two must change together. toXContent writes a field keyed by the decider name whose value is an
+ * object, which lets AutoscaleEvaluation nest many results inside one "deciders" object. That
+ * output is a fragment rather than a complete object, so the class declares itself as one and
+ * generic renderers wrap it in an enclosing object when it is rendered on its own.
  */
 package io.obronor.autoscale.capacity;
 
@@ -11,7 +13,7 @@
 import io.skylite.core.common.io.stream.StreamOutput;
 import io.skylite.core.common.io.stream.Writeable;
 import io.skylite.core.xcontent.ToXContent;
-import io.skylite.core.xcontent.ToXContentObject;
+import io.skylite.core.xcontent.ToXContentFragment;
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
@@ -19,9 +21,10 @@
 
 /**
  * The outcome produced by a single {@link AutoscaleDeciderService}: the capacity it requires,
- * or {@code null} when it abstains (has no opinion).
+ * or {@code null} when it abstains (has no opinion). Its XContent form is a field named after the
+ * decider, so it is a fragment and has to be written inside an already open object.
  */
-public class AutoscaleDeciderResult implements Writeable, ToXContentObject {
+public class AutoscaleDeciderResult implements Writeable, ToXContentFragment {
 
 	private final String deciderName;
 
@@ -49,7 +52,8 @@
 
 	@Override
 	public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
-		// This opens a named field object, so the caller must already be inside an open object.
+		// This opens a named field object, so the caller must already be inside an open object; as
+		// this is a fragment, renderers that go by isFragment() supply that enclosing object.
 		builder.startObject(deciderName);
 		if (requiredCapacity != null) {
 			builder.field("direction", requiredCapacity.direction().name());
